The dialog tests judge the permission tip and quit dialogs by a confirmation total taken after several taps, so a confirm firing on the wrong button can go unnoticed. The tip's cancel is also tried only for type 1, and its setting button only for types 2 and 3. Each button should be checked by its own effect, for every tip type, so mix-ups surface.

The permission tip test walks types 1 to 3 and picks one button per type: the cancel view for type 1, the setting button for the other two. One counter, `confirmed`, lives outside the loop and is compared with 2 only at the end. That leaves two gaps. Cancel is never tapped for types 2 and 3 and the setting button never for type 1, and the total says nothing about which tap produced which confirmation. The quit dialog test has the same weakness on a smaller scale: it taps `bt_cancle`, shows the dialog again, taps `bt_quit`, and only then expects `quit` to be 1.

Two wrong behaviours show why the totals are weak. If the quit dialog's two buttons had their effects swapped, cancel would raise `quit` to 1 and the quit tap would leave it there, so the present check passes. With an expectation of 0 straight after the cancel tap, the same fault fails at once, with 1 found where 0 is wanted. For the tip, suppose cancel on type 2 wrongly confirmed. Today the type 2 pass taps only the setting button, the total is still 2, and nothing is noticed. Once cancel is tapped for type 2 with a counter of its own, the count is 1 against an expected 0.

For the tip I go through both buttons inside the loop over types and give each pass a fresh dialog and a fresh counter. I could keep the running total and raise the expected number to 3, but that would still let one wrong confirm hide one missing confirm. I could also reuse one dialog per type and show it twice, but a new one per tap means a failure never depends on what the previous tap left behind. The existing comment already states the rule I rely on, that the tip closes either way and only the setting button confirms, and it does not limit that rule to particular types. That both ids can be tapped for every type is my inference; the layout is probably shared between the types, and running the test settles it.

The content word and the closing of the tip stay checked, now on every pass. Six passes through the same assertions would make a bare failure hard to place, so the closing and count checks carry a short message naming the type and the button. The comment about type 1 cancelling and the others confirming no longer holds, so it shrinks to the general rule.

For the quit dialog a single expectation between the two taps is enough. The neighbouring comment already promises that cancel leaves the count at 0, and the final comparison with 1 stays, so the two together pin the confirmation to the quit button alone. Nothing in the dialogs themselves has to change if they behave as those comments describe.

@@ -34,22 +34,25 @@
     fun permissionTipShowsItsTypeAndConfirmsOnlyOnTheSettingButton() {
         // Each type, 1 to 3, must show its matching permission word in the content.
         val words = listOf("相机权限", "存储权限", "定位权限")
-        var confirmed = 0
+        val confirmationsByButton = mapOf(R.id.tv_cancle to 0, R.id.bt_setting to 1)
         for (type in 1..3) {
-            val tip = PermissionTipDialog(activity, type)
-            tip.listener = object : PermissionTipDialog.ConfirmListener {
-                override fun onConfirm() {
-                    confirmed++
+            for ((button, expected) in confirmationsByButton) {
+                var confirmed = 0
+                val tip = PermissionTipDialog(activity, type)
+                tip.listener = object : PermissionTipDialog.ConfirmListener {
+                    override fun onConfirm() {
+                        confirmed++
+                    }
                 }
+                tip.show()
+                assertTrue(tip.text(R.id.tv_permission_content).contains(words[type - 1]))
+                // Either button closes the tip, but only the setting button confirms.
+                tip.tap(button)
+                val tapped = "type $type, " + if (button == R.id.bt_setting) "setting" else "cancel"
+                assertFalse(tapped, tip.isShowing)
+                assertEquals(tapped, expected, confirmed)
             }
-            tip.show()
-            assertTrue(tip.text(R.id.tv_permission_content).contains(words[type - 1]))
-            // Type 1 taps the cancel view and the other types tap the setting button. Either way
-            // the tip closes, but only the setting button confirms, hence 2 confirmations.
-            tip.tap(if (type == 1) R.id.tv_cancle else R.id.bt_setting)
-            assertFalse(tip.isShowing)
         }
-        assertEquals(2, confirmed)
     }
 
     @Test
@@ -106,6 +109,7 @@
         dialog.show()
         // Cancel leaves the count at 0; quit raises it to 1.
         dialog.tap(R.id.bt_cancle)
+        assertEquals(0, quit)
         dialog.show()
         dialog.tap(R.id.bt_quit)
         assertEquals(1, quit)
